Face detection on the built-in camera does not survive a lost connection. When the camera is removed or the service dies, the manager drops its state. The next call reconnects lazily, but face detect is no longer subscribed, so face results silently stop and getAIdetectStatus reports false. The app never asked for that. After a reconnect, the manager should bring face detect back on by itself whenever it was on before the connection was lost. An explicit request to turn it off, or a destroy, must still be honoured.

Today the manager keeps two pieces of connection state: `connected` and `faceDetect`. `disconnected()` clears both. It runs when the SDK reports removal of our camera or a dead service, and also from `destroy`. The field comment says this outright: after a lost connection, `getAIdetectStatus` reports false until detect is subscribed again. Nothing in the class subscribes it again, though.

`init` reruns the whole connect sequence the next time any getter or setter goes through `send`. That new connection has no subscription. An app that called `setAIdetectStatus(0, 1)` once at start-up has no way to know, short of polling, that face results have stopped reaching its `FaceDataCallback` listeners.

The root cause is that the class records only what the SDK currently has, not what the caller asked for. `faceDetect` mirrors the subscription on the live connection, which is right for `getAIdetectStatus`. But once `disconnected()` wipes it, the caller's intent is gone as well.

So I want a second flag, `faceDetectWanted`, that tracks the caller's request and survives `disconnected()`. An accepted subscribe sets it. An unsubscribe request or `destroy` clears it.

`init` is the natural place to act on it. It is the single path every reconnect takes, and at its end the fresh `services` list for the camera is known. Right after `connected = true`, if the flag is set, `init` subscribes face detect again through `send`. `send` calls `init()` first, but `connected` is already true at that point, so the nested call returns `SUCCESS` at once and the recursion goes no deeper.

This ordering is why the restore has to come after the flag is set. The old comment claims `connected` is "set last", so I am rewording it. It now says the flag is set after every connect step and before the restore.

A failing restore must not undo the connection. The camera is usable for everything else, and returning an error code from `init` would make every getter answer its default. So a refusal is only logged, `faceDetect` stays false, and `init` still answers `SUCCESS`.

I considered reconnecting eagerly from `onCallback` when `HI_STM_EVENT_ADD_DEVICE` brings our camera back. That would mean taking the manager's lock on the SDK's callback thread and issuing SDK calls from inside an SDK callback, which risks deadlock. Reconnection stays lazy: the subscription comes back with the next call that reconnects, exactly as every other setting does.

To avoid duplicating the subscribe logging, I am moving the send-and-record part of `setAIdetectStatus` into a private helper. It sends subscribe or unsubscribe, writes the same log lines with `SUB_TAG` or `UNSUB_TAG` and `SUBSCRIBE_FAIL` as today, and sets `faceDetect` only when the SDK accepts the call. Both `setAIdetectStatus` and the restore use it. A small `restoreFaceDetect` wraps the helper for `init`. It first checks that the freshly read `services` still contain `HI_STM_FACE_DETECT`, the same test `isSupportAI` uses. If the camera no longer offers the service, there is no point sending a subscribe that will fail.

`setAIdetectStatus` needs three cases handled carefully.

Turning detect off clears `faceDetectWanted` before anything is sent. If the camera is currently disconnected, the unsubscribe's `send` runs `init`. With the flag still set, `init` would subscribe again a moment before we unsubscribe. Clearing the flag even when the unsubscribe then fails also means a later reconnect never brings back detection the caller turned off.

Turning detect on while `faceDetect` is false calls `init()` explicitly first. If that reconnect has just restored the subscription, `faceDetect` is now true, and sending a second subscribe would at best be redundant. So the call answers true without one. If `init` fails, I log the same "fail" line the helper would and answer false, rather than letting the helper run `init` a second time.

In every other case, the path is the same as today. That covers on while `faceDetect` is already true, and on while connected and not yet subscribed. The call sends one subscribe and answers whether the SDK accepted it. Any nonzero status still counts as on.

`destroy` is an explicit teardown, and its comment promises the next call connects from scratch. I am clearing `faceDetectWanted` there too, so a manager that is destroyed and used again does not quietly resubscribe. Only involuntary losses, meaning device removal and a dead service, keep the request. `onCallback` needs no change: its `disconnected()` calls clear `faceDetect` but leave the wish intact.

The `getAIdetectStatus` comment also needs mending. After the change, a reconnect answers true when the restore succeeded. The field comment, the class header and the `setAIdetectStatus` javadoc are all updated to describe the remembered request.

Here is an example. The app calls `setAIdetectStatus(0, 1)`, it is accepted, and `faceDetect` is true. Then `HI_STM_EVENT_SERVICE_DEAD` arrives and `disconnected()` runs. Later the app calls `getAIdetectStatus(0)`. Under the present lines, `init` reconnects, `faceDetect` is false, the answer is false, and no face results arrive anymore. Under the new lines, `init` reconnects and sees `faceDetectWanted` set with the service offered. It sends `HI_STM_SUBSCRIBE_SERVICE`, `faceDetect` becomes true, and the answer is true, with face results flowing again.

A second example: after the same loss the app calls `setAIdetectStatus(0, 0)`. The flag is cleared first, so `send`'s `init` reconnects without subscribing, and then the unsubscribe goes out. The result is the same as today's, and the caller's off request sticks across later reconnects.

Tests should pin down several behaviours. Subscribe, a simulated service-dead event, then any getter should resubscribe exactly once. `setAIdetectStatus(0, 1)` after a loss should not send a second subscribe. An off request while disconnected should not subscribe at all, and later reconnects should stay unsubscribed. `destroy` followed by reuse should not resubscribe. A camera whose service list lacks face detect should connect fine but leave `getAIdetectStatus` false. A refused restore should still let `init` answer `SUCCESS`.

@@ -4,7 +4,8 @@
  * sets connected only after every step succeeds. send wraps each camera command in HI_STR_SEND_CMD
  * after calling init, so every getter and setter reconnects lazily. The SDK calls onCallback with
  * device events and AI results. Device events that remove this camera, or report a dead service,
- * clear the connection state, and AI results go to the face listeners.
+ * clear the connection state, and AI results go to the face listeners. Face detect that was
+ * subscribed before a lost connection is subscribed again when init reconnects.
  */
 package com.ralsadex.tvcamera;
 
@@ -32,10 +33,16 @@
     private String cameraName;
     private String[] services = new String[0];
     /**
-     * Follows only successful setAIdetectStatus calls; disconnected clears it, so after a lost
-     * connection getAIdetectStatus reports false until detect is subscribed again.
+     * Follows only subscribe and unsubscribe calls the SDK accepted, including the one init sends
+     * again after reconnecting; disconnected clears it, since a new connection has no subscription.
      */
     private boolean faceDetect = false;
+    /**
+     * What the caller last asked for through setAIdetectStatus. Unlike faceDetect it survives
+     * disconnected, so init subscribes face detect again after a lost connection; only an
+     * unsubscribe request or destroy clears it.
+     */
+    private boolean faceDetectWanted = false;
 
     public HistreamingManager() {
         histreaming.setCallback(this);
@@ -86,19 +93,27 @@
             return CONNECT_AI_DEVICE_FAIL;
         }
         Log.d(TAG, "connected to " + cameraName);
-        // Set last, so any failing step leaves connected false and its error code tells which step
-        // failed.
+        // Set after every connect step, so any failing step leaves connected false and its error
+        // code tells which step failed. Set before the restore below, whose send runs init again
+        // and must find it connected.
         connected = true;
+        // A connection lost while face detect was on comes back with it on. A refused restore does
+        // not undo the connection; faceDetect simply stays false.
+        if (faceDetectWanted) {
+            restoreFaceDetect();
+        }
         return SUCCESS;
     }
 
     @Override
     public synchronized void destroy() {
         // Undoes init in reverse order, ignoring each result, then resets the flags so the next
-        // call connects from scratch.
+        // call connects from scratch. An explicit destroy also forgets the face detect request, so
+        // that next connection does not subscribe it again.
         histreaming.call(MsgType.HI_STR_DISCONNECT_AI_DEVICE, device());
         histreaming.call(MsgType.HI_STR_DESTROY_AI_DEVICE, device());
         histreaming.call(MsgType.HI_STR_DEINIT_MODULE, new Bundle());
+        faceDetectWanted = false;
         disconnected();
     }
 
@@ -114,6 +129,23 @@
     private synchronized void disconnected() {
         connected = false;
         faceDetect = false;
+    }
+
+    /**
+     * Called by init right after connecting, while face detect is wanted. Subscribes it again when
+     * the camera offers the service; a refusal is only logged, and faceDetectWanted stays set so
+     * the next connection tries again.
+     */
+    private void restoreFaceDetect() {
+        if (!Arrays.asList(services).contains(MsgType.HI_STM_FACE_DETECT)) {
+            Log.e(TAG, "face detect not offered by " + cameraName + ", not restored");
+            return;
+        }
+        if (subscribeFaceDetect(true)) {
+            Log.d(TAG, "face detect restored on " + cameraName);
+        } else {
+            Log.e(TAG, "face detect not restored on " + cameraName);
+        }
     }
 
     /**
@@ -225,11 +257,10 @@
     }
 
     /**
-     * status 1 subscribes face detect and 0 unsubscribes it.
-     */
-    @Override
-    public synchronized boolean setAIdetectStatus(int device_id, int status) {
-        boolean on = status != 0;
+     * One subscribe (on) or unsubscribe of face detect. faceDetect changes only after the SDK
+     * accepted the call, so a failure keeps the previous state.
+     */
+    private boolean subscribeFaceDetect(boolean on) {
         String tag = on ? MsgType.HI_STM_SUB_TAG : MsgType.HI_STM_UNSUB_TAG;
         if (send(on ? MsgType.HI_STM_SUBSCRIBE_SERVICE : MsgType.HI_STM_UNSUBSCRIBE_SERVICE,
                 MsgType.HI_STM_FACE_DETECT) == null) {
@@ -237,16 +268,47 @@
             return false;
         }
         Log.d(TAG, tag + MsgType.HI_STM_FACE_DETECT);
-        // Changed only after the SDK accepted the call, so a failure keeps the previous state; any
-        // nonzero status, such as 2, counts as on.
         faceDetect = on;
         return true;
     }
 
+    /**
+     * status 1 subscribes face detect and 0 unsubscribes it. An accepted subscribe is remembered,
+     * so after a lost connection the next call that reconnects subscribes face detect again; an
+     * unsubscribe request forgets it even when the SDK refuses the unsubscribe.
+     */
+    @Override
+    public synchronized boolean setAIdetectStatus(int device_id, int status) {
+        // Any nonzero status, such as 2, counts as on.
+        boolean on = status != 0;
+        if (!on) {
+            // Forgotten before the send, whose init must not restore what is being turned off.
+            faceDetectWanted = false;
+        } else if (!faceDetect) {
+            if (init() != SUCCESS) {
+                Log.e(TAG, MsgType.HI_STM_SUB_TAG + MsgType.HI_STM_FACE_DETECT + " fail "
+                        + SUBSCRIBE_FAIL);
+                return false;
+            }
+            if (faceDetect) {
+                // The reconnect has just subscribed face detect again, so no second subscribe is
+                // sent.
+                return true;
+            }
+        }
+        if (!subscribeFaceDetect(on)) {
+            return false;
+        }
+        if (on) {
+            faceDetectWanted = true;
+        }
+        return true;
+    }
+
     @Override
     public synchronized boolean getAIdetectStatus(int device_id) {
-        // init runs first, so a lost camera answers false and a fresh connection starts with
-        // faceDetect false.
+        // init runs first, so a lost camera answers false; a reconnect answers true again only
+        // when it renewed a remembered face detect subscription.
         return init() == SUCCESS && faceDetect;
     }
 
